The lamp screen tests can only ever open the screen of the first listed speaker. Any case about another position in the list has to get there by flinging, which pulls the fling behaviour into tests that are not about it. As a result, nothing checks a screen that sits in the middle of the list. Nothing checks that its neighbours are reached without wrapping, that Back hands the search screen that screen's own address, or that linking from it touches only its own speaker. The tests should be able to open any listed speaker's screen directly and cover those cases.

Today `open()` takes a screen class and up to three model names. It makes a stand-in speaker for each model passed, at A1, A2 and A3 in turn, and broadcasts `ACTION_FOUND` for each one. Then it sets `sp = StandInSpeaker.at(A1)` and builds the screen with A1 as the `devAddr` extra. The comment on the address constants says it outright: A1 is always the speaker whose screen opens. A test that wants the screen for A2 has to fling from A1 and rebuild the activity from the started intent, as the A2DP test does.

That leaves a gap in the fling coverage. The existing fling test starts at index 0 of a three-speaker list. One direction gives index 1, and the other wraps to index 2. Both cases start from the list's edge. Nothing exercises a screen at an inner index, where neither direction should wrap. The Back key is only checked from A1, so a screen that always sent A1 back to search would still pass. Linking is also only tried with one speaker in reach, or from A1 first. No test shows that a screen opened for another address links and commands that address and leaves A1 alone.

I want the harness to choose which listed speaker's screen opens. I keep `open()` exactly as callers use it now and have it delegate to a new `openAt(cls, at, models...)`. The only difference is the index into the local `addrs` array used for `sp`. The `devAddr` extra already comes from `sp.address`, so it follows on its own. The comment in the body still holds: the extra tells the screen which listed speaker it controls. I put the index before the varargs because varargs must come last.

The code suggests an alternative: keep flinging to reach the wanted speaker, as the A2DP test does. I reject it for the new cases. A test about Back or linking from A2 would then fail whenever fling broke, and the middle-of-list fling test cannot use fling to get to its own starting point. I leave the A2DP test as it is, because it deliberately moves from one linked screen to the next.

The first new case uses the same list as the existing fling test: L2500, L2600, L2300. It opens on index 1, so the screen is an L2600 for A2. From the existing test I know that direction -1 moves to the next index and direction 1 moves to the previous one, wrapping from 0 to 2. From index 1, direction -1 should give index 2, an L2300 screen with `devAddr` A3. Direction 1 should give index 0, an L2500 screen with A1, and no wrap is involved. Under the present harness these expectations could not be stated at all. With `openAt(..., 1, ...)` they become two intent checks. The screen is then rebuilt from its own intent, and a Back key down must start search with A2.

The second new case opens an L2600 at index 1 behind an L2300 at A1. It links through the partnership button and checks that `sp`, which is A2, is linked while `StandInSpeaker.at(A1)` is not. Switching the speaker on sets `sp.power`, and A1's received list stays empty. This pins down that the screen addresses only the speaker whose address it was opened with.

On edge cases: `at` must be below the number of models passed, or `StandInSpeaker.at` is asked for an address that never came into reach. Like the existing three-model limit, that is the caller's responsibility, and the comment on `addrs` already covers the array bound. With `at` 0, `openAt` does exactly what `open` did, so every existing test is unaffected.

Besides the method itself, the constants' comment needs changing, since "A1 is always the speaker whose screen opens" is no longer true of the harness as a whole. The javadoc on `open()` still holds as written, and the new method gets its own.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LampScreenTest {
 	/**
-	 * Addresses handed out by open() in the order the models are passed; A1 is always the speaker
-	 * whose screen opens.
+	 * Addresses handed out by open() in the order the models are passed; open() opens A1's screen,
+	 * openAt() the screen of the speaker at the index it is given.
 	 */
 	static final String A1 = "00:11:22:33:44:03", A2 = "00:11:22:33:44:04", A3 = "00:11:22:33:44:05";
 	Application app;
@@ -84,6 +84,14 @@
 
 	/** Speakers found by the service (models in address order A1, A2, A3), then the first one's screen opened. */
 	<T extends Activity> T open(Class<T> cls, String... models) {
+		return openAt(cls, 0, models);
+	}
+
+	/**
+	 * Speakers found by the service (models in address order A1, A2, A3), then the screen of the
+	 * one at index at opened. At 0 this is A1, as open() does; at must be below models.length.
+	 */
+	<T extends Activity> T openAt(Class<T> cls, int at, String... models) {
 		// At most three models can be passed, one per address; a fourth would index past the end
 		// of addrs.
 		String[] addrs = { A1, A2, A3 };
@@ -92,7 +100,7 @@
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, s.device()));
 			idle();
 		}
-		sp = StandInSpeaker.at(A1);
+		sp = StandInSpeaker.at(addrs[at]);
 		// The "devAddr" extra tells the screen which listed speaker it controls. setup() runs
 		// create, start and resume.
 		T t = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("devAddr", sp.address)).setup().get();
@@ -527,6 +535,27 @@
 	}
 
 	@Test
+	public void flingFromTheMiddleOfTheListReachesBothNeighboursAndBackSendsItsOwnAddress() throws Exception {
+		// Same list as above, but the screen opens on A2 (index 1), so each fling direction
+		// reaches a direct neighbour and neither wraps.
+		openAt(BtOperateL2600Activity.class, 1, "L2500", "L2600", "L2300");
+		assertEquals(A2, sp.address);
+		ScreenCommands.fling(a, -1, 100);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BtOperateL2300Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(A3, next.getStringExtra("devAddr"));
+		a = Robolectric.buildActivity(BtOperateL2600Activity.class, a.getIntent()).setup().get();
+		ScreenCommands.fling(a, 1, 100);
+		Intent prev = shadowOf(a).getNextStartedActivity();
+		assertEquals(BtOperateL2500Activity.class.getName(), prev.getComponent().getClassName());
+		assertEquals(A1, prev.getStringExtra("devAddr"));
+		// Back hands the search screen this screen's address, A2, not the first listed one.
+		a = Robolectric.buildActivity(BtOperateL2600Activity.class, a.getIntent()).setup().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(A2, shadowOf(a).getNextStartedActivity().getStringExtra("devAddr"));
+	}
+
+	@Test
 	public void l2600TransportsAreCrossedAndUnlinkResetsUsb() throws Exception {
 		open(BtOperateL2600Activity.class, "L2600");
 		link(R.id.ImageButtonPartnership, R.id.TextViewPartnership);
@@ -542,4 +571,16 @@
 		until(() -> text(R.id.TextViewPartnership).equals("Disconnected"));
 		assertEquals(R.drawable.usb, image(R.id.ImgBtnUsb));
 	}
+
+	@Test
+	public void aScreenOpenedOnTheSecondSpeakerLinksAndCommandsOnlyThatSpeaker() throws Exception {
+		// A1 is in reach too, but the screen controls A2, so A1 must stay unlinked and silent.
+		openAt(BtOperateL2600Activity.class, 1, "L2300", "L2600");
+		link(R.id.ImageButtonPartnership, R.id.TextViewPartnership);
+		assertTrue(sp.isLinked());
+		assertFalse(StandInSpeaker.at(A1).isLinked());
+		tap(R.id.ImgBtnOperateSpeaker);
+		assertTrue(sp.power);
+		assertTrue(StandInSpeaker.at(A1).received().isEmpty());
+	}
 }
